Item identifiers come from several places. Some are full sets read from the API. Others are partial sets built locally, which carry only trakt, tmdb and imdb. Today the only way to compare two sets is full equality, and that fails as soon as one side lacks a slug or tvdb. Callers that want to know whether two sets point at the same show or episode have no reliable answer. They also cannot easily tell whether a set carries any identifier at all. I want both questions answered by the identifier set itself, with consistent rules for missing and conflicting values.

The class holds five nullable identifiers: trakt, slug, tmdb, tvdb and imdb. It has two constructors. The deserialization constructor takes a presence bitmask and nulls every field whose bit is clear. The convenience constructor sets trakt, tmdb and imdb, and always leaves slug and tvdb null. `equals` compares all five fields with `Checks.areEqual`, so two sets are equal only when every field matches, nulls included.

That is the correct contract for `equals`, and I do not want to touch it. `hashCode` and `toString` follow it, and the sets are probably used as parts of other value objects' equality, since `TraktShow` and `TraktMediaItem` fold `ids.hashCode()` into their own hashes. The gap is that there is no looser notion of "same item". Elsewhere in the program, identifier sets are built with the four-argument constructor from stored shows, for example `TraktItemIds(it.traktId, it.tmdbId, it.imdbId, 0)`. Tests expect API-decoded sets that carry a slug, such as `TraktItemIds(7, 154997, "severance", 95396, null, null)`. Under `equals`, those two kinds can never match, because slug is null on one side and set on the other.

Here is a concrete case. Take the decoded set with mask 7. It has trakt 154997, slug "severance", tmdb 95396, tvdb null and imdb null. Compare it with `TraktItemIds(154997, 95396, null, 0)`, which has trakt 154997, tmdb 95396 and the other three null. Today `equals` returns false because the slugs differ, even though both trakt and tmdb agree. Under the new check, the answer is true. Slug is set on only one side, so it is ignored, and trakt and tmdb both agree.

I considered a rule of "any one identifier agrees", but it is too loose. If trakt agrees but tmdb disagrees, the data is inconsistent, and quietly calling it a match hides that. So the rule is this. An identifier present on both sides must agree, and at least one identifier must be present on both sides. Identifiers missing on either side are ignored. If I change the second example to `TraktItemIds(154997, 1, null, 0)`, trakt still agrees but tmdb is 95396 against 1, so the check returns false. Under the "any" rule it would have returned true.

I also considered matching only on trakt, since trakt is the primary key on that service. However, locally built sets may carry only tmdb or imdb when the trakt id is not yet known, and matching on trakt alone would lose those. Comparing all five fields with the same skip-if-missing rule keeps the check general. It also stays symmetric: a.sharesIdWith(b) always equals b.sharesIdWith(a), because each per-field comparison is symmetric.

To keep the per-field logic in one place, I will add a small private static helper. It returns 0 when either value is null, 1 when both are set and equal, and -1 when both are set and differ. Both values are known to be non-null at that point, so a plain `equals` call is enough. The public method collects the five outcomes in the declaration order trakt, slug, tmdb, tvdb, imdb. It returns false on the first -1, and otherwise returns whether any outcome was 1. A null argument returns false rather than throwing, which fits how callers already treat ids as possibly absent, for example the `ids != null ? ids.trakt : null` pattern used by the mappers.

The second query, `hasAnyId`, answers the other half of the request: whether the set carries anything usable. It is true when at least one of the five fields is non-null. For the mask-5 example in the first constructor's comment, trakt and tmdb are kept, so it is true. A set built with mask 0 through the deserialization constructor has all five fields null, so it is false. So is `TraktItemIds(null, 5, "tt1", 20)`: defaults mask 20 nulls both tmdb and imdb and trakt is null, so all five fields end up null.

A useful consequence follows from these rules. Two sets with no identifiers never match each other, because no field is present on both sides. An empty set does not even match itself. This is deliberate. "Same item" should never be concluded from the absence of data, and the class comment should say so, so nobody reads the check as reflexive like `equals`.

No existing behaviour changes. `equals`, `hashCode`, `toString` and both constructors keep their bodies, and the serialized form is untouched. The new methods read the public final fields and nothing else, so the serializer's field order and the bitmask meaning stay as they are. Every existing construction in the program, including the mask-1 episode ids built from watch history, still compiles and yields the same objects.

Some comments need updating. The class header describes the type as having equals, hashCode and toString over all five fields. It should now also mention the looser matching and the emptiness query, and say that `equals` remains the strict check. I will add a short remark at the top of `equals` pointing to the looser method, so readers see that the difference is intentional. The convenience constructor's doc should mention that, because slug and tvdb always stay null there, such sets can match others only through trakt, tmdb or imdb. That is exactly the situation the new method exists for.

There are cases a test should pin down. The decoded mask-7 set and the four-argument set with the same trakt and tmdb should match, and the reverse call should match too. Changing tmdb to 1 on the second set should make both directions false. Two sets whose only shared field is imdb with equal values should match. Two sets with no overlapping fields, such as one with only trakt 1 and one with only tmdb 1, should not match. A null argument should return false. For `hasAnyId`, a test should check one set with a single field, one built with mask 0, and one built with defaults mask 20 and a null trakt.

One remaining question is whether `ItemIds` should also declare these methods. Other implementations probably exist, and widening the interface would force changes there. I keep both methods on this class only. If the interface needs them later, they can be moved up once the other implementations have been checked.

@@ -2,7 +2,10 @@
  * A serializable set of five nullable item identifiers, with equals, hashCode and toString over
  * all five. The first constructor takes a presence bitmask from deserialization and nulls every
  * field whose bit is clear. The second sets trakt, tmdb and imdb directly, nulls tmdb or imdb when
- * their default bits are set, and always leaves slug and tvdb null.
+ * their default bits are set, and always leaves slug and tvdb null. Besides the strict equals, the
+ * class answers two looser questions: whether any identifier is set at all, and whether another
+ * set identifies the same item, judged only on identifiers present on both sides. Empty sets never
+ * match anything, not even themselves.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
    @Override
    public boolean equals(Object other) {
+      // Strict: all five fields must agree, nulls included. See sharesIdWith for the looser check.
       if (this == other) {
          return true;
       } else if (!(other instanceof TraktItemIds)) {
@@ -37,6 +41,14 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns true when at least one of trakt, slug, tmdb, tvdb or imdb is non-null.
+    */
+   public boolean hasAnyId() {
+      return this.trakt != null || this.slug != null || this.tmdb != null || this.tvdb != null
+         || this.imdb != null;
    }
 
    @Override
@@ -97,6 +109,37 @@
       return MiscUtilKt.appendTwoAndGet(builder, this.imdb, ")");
    }
 
+   /**
+    * Returns true when this set and other identify the same item: at least one identifier is set on
+    * both sides with the same value, and no identifier is set on both sides with different values.
+    * Identifiers missing on either side are ignored, so sets without any shared identifier never
+    * match. A null other never matches. The check is symmetric but, unlike equals, not reflexive
+    * for an empty set.
+    */
+   public boolean sharesIdWith(TraktItemIds other) {
+      if (other == null) {
+         return false;
+      }
+
+      int[] outcomes = new int[]{
+         compareId(this.trakt, other.trakt),
+         compareId(this.slug, other.slug),
+         compareId(this.tmdb, other.tmdb),
+         compareId(this.tvdb, other.tvdb),
+         compareId(this.imdb, other.imdb)
+      };
+      boolean agreed = false;
+      for (int outcome : outcomes) {
+         if (outcome < 0) {
+            return false;
+         } else if (outcome > 0) {
+            agreed = true;
+         }
+      }
+
+      return agreed;
+   }
+
    public TraktItemIds(int seenMask, Integer trakt, String slug, Integer tmdb, Integer tvdb, String imdb) {
       // Bit i stands for field i in the order trakt, slug, tmdb, tvdb, imdb: mask 5 keeps trakt
       // and tmdb and nulls the other three.
@@ -134,7 +177,8 @@
 
    /**
     * defaultsMask uses the same bit positions as the other constructor. Bit 4 nulls tmdb and bit
-    * 16 nulls imdb whatever was passed, so mask 20 keeps only trakt.
+    * 16 nulls imdb whatever was passed, so mask 20 keeps only trakt. Because slug and tvdb always
+    * stay null here, sets built this way can only match others through trakt, tmdb or imdb.
     */
    public TraktItemIds(Integer trakt, Integer tmdb, String imdb, int defaultsMask) {
       if ((defaultsMask & 4) != 0) {
@@ -152,6 +196,20 @@
       this.imdb = imdb;
    }
 
+   /**
+    * Compares one identifier from each side: 0 when either is null, 1 when both are set and equal,
+    * and -1 when both are set and differ.
+    */
+   private static int compareId(Object mine, Object theirs) {
+      if (mine == null || theirs == null) {
+         return 0;
+      } else if (mine.equals(theirs)) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
+
    static {
       TraktItemIdsCompanion companion = new TraktItemIdsCompanion();
       Companion = companion;
